The letter index bar gives no feedback about which letter is under the finger. The pressed background covers the whole strip, and no letter is marked. A host screen cannot learn the letter either, so it cannot show the usual large letter overlay while the user slides. Every move event also runs the search and scroll again, even when the finger stays on the same letter.

Wanted:
- the letter under the finger is drawn distinctly, bold by default with an optional colour;
- interested code is told once per newly reached letter and again when the gesture ends;
- moves that stay within one letter cause no extra work.

Today the bar reacts to touches in `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it paints the whole view with the pressed background colour. It turns the finger's y into a slot index and clamps it to the letter range. Then it calls `scrollTo` with that letter, which searches `mSourceDatas` from the start and scrolls the layout manager to the first match. Every other action resets the background to transparent. The view keeps no record of which letter is pressed, and nothing outside the view learns of it.

This causes two problems. First, there is no per-letter feedback. `onDraw` draws every letter with the same `mPaint`. On a 27-letter strip at 12sp the user's finger covers the letter being chosen, and nothing on screen says which group the list jumped to. Index bars normally highlight the pressed letter and let the host show a large overlay of it. This bar can do neither, because the letter never leaves `onTouchEvent`.

Second, the work is repeated. Take a padded height of 540 with 27 letters, so each slot is 20 tall. A finger down at 65 below the top padding gives index 3, "D", which scrolls to the first "D" item. A move to 70 also gives index 3, and the present code searches the list for "D" again and calls `scrollToPositionWithOffset` with the same position again. A move to 85 gives index 4, "E", which is the only move that actually needs a scroll. A slow drag sends many move events per slot, and each one repeats a linear search over the source list.

The fix rests on one new piece of state: the position in `mIndexDatas` of the letter under the finger, or -1 when nothing is pressed. With that value, the touch handler compares the clamped index against it and does the scroll only when the two differ. The same comparison is the natural place to notify a listener and to request a redraw. `onDraw` then picks a second paint for the slot at that position.

Under the new lines the earlier example plays out like this. Down at 65 records 3, scrolls to "D", tells the listener (3, "D") and redraws with "D" in the pressed paint. The move to 70 computes 3 again and does nothing at all. The move to 85 records 4, scrolls to "E", tells the listener (4, "E") and redraws.

I considered tinting the pressed letter with the existing `core_index_pressed` colour, but that is the strip's background while pressed. A letter in that colour would vanish into it. I also do not want to reference a colour resource that may not exist. So the pressed paint starts as an exact copy of `mPaint` via `Paint.set`, with the same colour, size and centre alignment. It is made fake-bold, and a setter lets the host give it a colour int.

Copying `mPaint` matters for layout. The baseline in `onDraw` is computed from `mPaint`'s font metrics. Fake bold thickens strokes without changing the metrics, so the pressed letter stays centred in its slot. The colour setter calls `invalidate` so a change shows at once.

For the host, the listener has two calls. `onIndexPressed` receives the letter's position among the shown letters and the letter itself, once per newly reached letter. `onMotionEventEnd` comes when the gesture leaves the down/move states. It is a nested public interface so callers can name it.

The listener fires even when no layout manager is set and even when `scrollTo` finds no item with that tag. That can happen with real indexes off, where all 27 letters show. An overlay still makes sense there, because the user is choosing a letter even if the list does not move. The scroll is requested before the listener is called, but a host that reads the list position in its callback still sees the old position, because `scrollToPositionWithOffset` only takes effect at the next layout.

The end of a gesture goes through the existing default branch, which already handles up and cancel by clearing the background. There I clear the pressed position, redraw if it was set, and always call `onMotionEventEnd`. I call it unconditionally on purpose. If the letters are rebuilt while a finger is down, the pressed position is dropped, and the host may already have shown an overlay for the old letter. Gating the end call on a still-set position would then leave that overlay on screen forever. A listener hiding an overlay that is already hidden is harmless. The cost is that the default branch also receives stray actions, such as a second finger's pointer events. Those already clear the background today, so the end call there matches what the strip already does visually.

Rebuilding the letters in `initIndexDatas` is the other edge case. `setNeedRealIndex` or `setSourceDatas` can shrink `mIndexDatas` while a finger is down, and a stale position could then point past the end. It could also point at a different letter, both in `onDraw` and in the getter that returns the pressed letter. Resetting the position to -1 there, next to the existing `requestLayout` and `invalidate`, avoids both. The next move then picks up the letter from the new list and notifies the listener afresh.

The getter returns the pressed letter or null. It relies on that reset to stay in range. With an empty letter list the touch path never sets a position, so it stays null. `onDraw` still returns early for an empty list, so the pressed paint is never reached with nothing to draw.

Existing callers are unaffected. The contacts fragment only calls `setNeedRealIndex(false)`, and every existing method keeps its signature and return. Without a listener or a pressed colour, the one visible difference is that the letter under the finger is drawn bold. Scrolling on a slot change, the clamp to the first and last letter, the `true` returns, and the background handling all stay as they are.

A test should pin down the following:
- with 27 letters over a padded height of 540, down at y 65 reports (3, "D") once, and a move to 70 reports nothing;
- a move to 85 reports (4, "E");
- up or cancel reports the end and leaves the pressed letter null;
- calling `setSourceDatas` with needRealIndex on during a press clears the pressed letter;
- touches above the top padding report index 0, and touches below the bottom report the last letter.

@@ -40,6 +40,17 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger; starts as a bold copy of mPaint and can be recoloured
+     * with setPressedTextColor.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when nothing is pressed. A move
+     * that stays on the same letter neither scrolls again nor notifies the listener again.
+     */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
     private List<String> mIndexDatas = ALL_INDEX;
     /**
      * Held by reference: sorting reorders the caller's own list, and scrollTo passes indexes into
@@ -61,6 +72,10 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         // Centered alignment lets onDraw pass the view's horizontal middle as x.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same colour, size and alignment as mPaint, so a pressed letter keeps its place in the
+        // slot; the bold weight sets it apart until a distinct colour is given.
+        mPressedPaint.set(mPaint);
+        mPressedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
@@ -96,6 +111,32 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Receives the pressed letter each time the finger reaches a new one, and the end of the
+     * gesture; a host can use it to show the letter in a larger overlay. Pass null to stop.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger, as a colour int; by default it matches the other
+     * letters and only the bold weight marks it.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The letter under the finger, or null when the bar is not being touched.
+     */
+    public String getPressedIndex() {
+        return mPressedIndex < 0 ? null : mIndexDatas.get(mPressedIndex);
     }
 
     /**
@@ -115,6 +156,9 @@
             }
             mIndexDatas = indexes;
         }
+        // The letters may have moved under a finger that is still down, so the pressed slot is
+        // dropped and the next move picks it up again from the new list.
+        mPressedIndex = -1;
         // Both the letter count and the text may change, so layout and drawing are both redone.
         requestLayout();
         invalidate();
@@ -133,7 +177,8 @@
             // slot; with itemHeight 40, top -30 and bottom 8 the baseline sits (40 - 8 + 30) / 2 =
             // 31 below the slot's top.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            // The pressed paint shares mPaint's metrics, so the same baseline centres either one.
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, i == mPressedIndex ? mPressedPaint : mPaint);
         }
     }
 
@@ -143,20 +188,40 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The pressed colour stays through down and move; any other action, such as up or
-                // cancel, resets the background to transparent.
+                // cancel, resets the background to transparent and releases the pressed letter.
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.core_index_pressed));
                 if (!mIndexDatas.isEmpty()) {
                     // Example: padded height 540 with 27 letters gives slots of 20, so a touch 65
                     // below the top padding yields index 3, "D"; touches above or below the strip
                     // are clamped to the first or last letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                    scrollTo(mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1))));
+                    int clamped = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                    if (clamped != mPressedIndex) {
+                        // Only reaching a new letter scrolls, notifies and redraws; a move to 70 in
+                        // the example above stays on "D" and does nothing.
+                        mPressedIndex = clamped;
+                        String tag = mIndexDatas.get(clamped);
+                        scrollTo(tag);
+                        if (mOnIndexPressedListener != null) {
+                            mOnIndexPressedListener.onIndexPressed(clamped, tag);
+                        }
+                        invalidate();
+                    }
                 }
                 // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
                 // view.
                 return true;
             default:
                 setBackgroundResource(android.R.color.transparent);
+                if (mPressedIndex >= 0) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
+                // Told even when no letter is pressed any more, because a rebuild of the letters
+                // during the gesture may have dropped the pressed slot after it was reported.
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
@@ -183,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Told about presses on the strip: onIndexPressed comes once per letter reached, with the
+     * letter's position among the shown letters, and onMotionEventEnd when the finger lifts or the
+     * gesture is cancelled.
+     */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(int index, String text);
+
+        void onMotionEventEnd();
+    }
 }
